The listener output path in the offscreen player thread crashes the GL thread when asked for output it cannot produce. A zero or negative output size, a planar format that has no colour-coefficient table, or a buffer allocator that hands back a null or too-small buffer all fail deep inside the conversion. Some of these failures leave GL state half set up. Such a frame should instead be skipped for the listener, or given a correctly sized buffer, with a warning in the log. The player should keep running and still show the frame on the window surface.

drawFrame renders the popped frame into the YUV render buffer and optionally saves a debug snapshot. If a window surface is set, it presents the frame there. Only after that, when both listenerHandler and imageListener are set, does it produce output for the listener. That output has two paths. Planar formats allocate w * 2 * h bytes, build or rebuild the YUVConverterMod, pick a coefficient table by format ordinal, and run three draw passes and a glReadPixels. Packed formats allocate w * 4 * h bytes, draw into an RGBA render buffer of w by h, and read it back. Nothing on either path checks that the request is one it can satisfy.

The first gap is the output size. With w = 640 and h = -1, frameResultSize is negative and ByteBuffer.allocateDirect throws an IllegalArgumentException, which escapes drawFrame on the GL thread. With w = 0 the planar path allocates an empty buffer and builds a converter with a zero destination width. For flipIndex 0, dt_x then becomes 1.f / 0 and goes to infinity. The listener is finally posted an empty frame. The packed path asks rgbaRenderBuffers for a 0 by h target. None of this is a useful outcome.

The second gap is the coefficient table. The switch only knows ordinals 1 to 4 and leaves colorConversionMatrix null otherwise. Take a planar format outside that range at 640 by 480. Today the code allocates 614,400 bytes, creates the converter, and calls glUseProgram, binds the vertex buffers, enables both attribute arrays and binds the converter framebuffer. Only then does it hand the null array to glUniform4fv, which fails. The exception leaves the converter program in use, the attribute arrays enabled and the converter framebuffer bound. The closing glBindFramebuffer(GL_FRAMEBUFFER, 0) at the end of drawFrame never runs.

The third gap is the allocator. When bufferAllocator is set, its result is used as is. A null return fails only later, inside glReadPixels. A buffer with less room than frameResultSize gets a full-frame read written into it. For 640 by 480 planar output that is 614,400 bytes, and an allocator returning 307,200 bytes makes glReadPixels, at best, throw there.

I want all three checks to happen before any GL state for the listener output is touched. So I move the choice of coefficient table into a small static helper, getColorConversionMatrix. It keeps the same ordinal-to-table mapping and returns null for anything else. I call it at the top of the listener block for planar formats only. The branch chain then reads like this. A non-positive w or h logs a warning and skips. A planar format without a table logs a warning and skips. Otherwise the existing planar and packed paths run unchanged. Inside the planar path the old switch goes away and the precomputed array is used instead. By the time the converter is touched, the array can no longer be null. Skipping also means no converter is rebuilt for an output that will never be delivered.

I considered throwing a clearer exception instead of skipping. But the window surface has already been presented by that point, and frameProcessor.pop has already consumed the frame. Crashing the looper over one bad listener request throws all of that away. A warning plus a skipped delivery matches the existing habit of only logging GL errors after conversion. I also considered checking the size at the very top of drawFrame. That would wrongly suppress the window-surface output, which does not depend on w and h at all.

For the allocator I add obtainResultBuffer(int size), used by both branches in place of the duplicated conditional. It asks the allocator first. It keeps that buffer if it is non-null and its remaining() is at least size. Otherwise it logs a warning whenever an allocator is set, and falls back to ByteBuffer.allocateDirect(size), which is what the code already does without an allocator. Falling back rather than skipping is right here: the output itself is valid, only the storage offered was not. The warnings share one log tag, added as a constant.

A few edge cases need checking. The skip conditions must not change what valid requests get. A 640 by 480 NV12 request still allocates 614,400 bytes, uses the same table and the same passes. A packed 640 by 480 request still gets 1,228,800 bytes, rewound, with the same runnable type. Packed formats never needed a table, so the format check covers planar ones only. The final framebuffer unbind still runs in every case, now including the skip paths. The handler's calls to drawFrame keep the same signature and arguments. The handler probably never passes a non-positive output size today, so for existing callers the visible difference is limited to unsupported formats and misbehaving allocators. The result.jpg save calls sit inside the branches, so a skipped frame gets no result.jpg. That seems right.

Tests should pin down four things. Output of w = 0 or a negative h posts nothing to listenerHandler and does not throw. A planar format outside ordinals 1 to 4 posts nothing, and afterwards the default framebuffer is bound and no program is in use. An allocator returning a 307,200-byte buffer for a 640 by 480 planar request results in a posted buffer of 614,400 bytes. A null-returning allocator still yields a delivered frame.

One remaining question, which still has to be checked, is whether ordinal 0 or other formats are really planar in OEPImageFormat. If none are, the format branch is purely defensive. That costs nothing on the valid path, since getColorConversionMatrix runs once per frame and only returns an existing array.

@@ -51,6 +51,7 @@
 			0.0f, 0.0f, 1.0f, 0.0f,
 			0.0f, 1.0f, 0.0f, 1.0f
 	};
+	private static final String LOG_TAG = "OffscreenPlayerThread";
 	public final Context context;
 	public EffectPlayer effectPlayer;
 	public final FrameProcessor frameProcessor;
@@ -263,17 +264,22 @@
 		}
 
 		if (listenerHandler != null && imageListener != null) {
-			// Planar formats go through the YUV converter shader; packed formats are redrawn as
-			// RGBA and read back directly.
-			if (!frameFormat.isPacked) {
+			// An output that cannot be produced is skipped for this frame with a warning, before
+			// any converter state is touched, so the GL thread keeps running.
+			float[] colorConversionMatrix = frameFormat.isPacked ? null : getColorConversionMatrix(frameFormat);
+			if (w <= 0 || h <= 0) {
+				Log.w(LOG_TAG, "Skipping output of frame " + frameNumber + ": invalid output size " + w + "x" + h);
+			} else if (!frameFormat.isPacked && colorConversionMatrix == null) {
+				Log.w(LOG_TAG, "Skipping output of frame " + frameNumber + ": unsupported planar format " + frameFormat);
+			} else if (!frameFormat.isPacked) {
+				// Planar formats go through the YUV converter shader; packed formats are redrawn as
+				// RGBA and read back directly.
 				int pixelStride = 2; // YUV 4:2:0 data takes 1.5 bytes per pixel.
 				// The buffer size is w times 2 times h, for example 640 by 480 gives 614,400
 				// bytes.
 				int frameResultSize = w * pixelStride * h;
 
-				ByteBuffer frameResult = bufferAllocator != null
-						? bufferAllocator.allocateBuffer(frameResultSize)
-						: ByteBuffer.allocateDirect(frameResultSize);
+				ByteBuffer frameResult = obtainResultBuffer(frameResultSize);
 
 				// The converter is built on first use and rebuilt only when the output size
 				// changes, with the old program, vertex buffers and render buffer deleted first.
@@ -311,26 +317,8 @@
 				Size destSize = converter.destSize;
 				Size uvSize = converter.uvSize;
 
-				float[] colorConversionMatrix;
-				// Format ordinals 1 to 4 select the YV12, I420, NV21 and NV12 coefficient tables;
-				// any other ordinal leaves no table.
-				switch (imageFormat.ordinal()) {
-					case 1:
-						colorConversionMatrix = YUVConverterMod.YV12_COEFFICIENTS;
-						break;
-					case 2:
-						colorConversionMatrix = YUVConverterMod.I420_COEFFICIENTS;
-						break;
-					case 3:
-						colorConversionMatrix = YUVConverterMod.NV21_COEFFICIENTS;
-						break;
-					case 4:
-						colorConversionMatrix = YUVConverterMod.NV12_COEFFICIENTS;
-						break;
-					default:
-						colorConversionMatrix = null;
-						break;
-				}
+				// colorConversionMatrix was chosen for imageFormat before the converter was
+				// touched, so it is never null here.
 
 				GLES20.glUseProgram(converter.program);
 				GLES20.glDisable(GLES20.GL_BLEND);
@@ -402,9 +390,7 @@
 				final int BYTES_PER_PIXEL = 4; // RGBA
 
 				int frameResultSize = w * BYTES_PER_PIXEL * h;
-				ByteBuffer frameResult = bufferAllocator != null
-						? bufferAllocator.allocateBuffer(frameResultSize)
-						: ByteBuffer.allocateDirect(frameResultSize);
+				ByteBuffer frameResult = obtainResultBuffer(frameResultSize);
 
 				// The render texture is redrawn with the orientation transform into a w by h RGBA
 				// target, so the output matches the input image size and orientation.
@@ -432,4 +418,40 @@
 		// Leaves the default framebuffer bound whichever branches ran.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
+
+	/**
+	 * Returns the coefficient table for a planar output format: ordinals 1 to 4 select the YV12,
+	 * I420, NV21 and NV12 tables, any other ordinal gives null.
+	 */
+	private static float[] getColorConversionMatrix(OEPImageFormat imageFormat)
+	{
+		switch (imageFormat.ordinal()) {
+			case 1:
+				return YUVConverterMod.YV12_COEFFICIENTS;
+			case 2:
+				return YUVConverterMod.I420_COEFFICIENTS;
+			case 3:
+				return YUVConverterMod.NV21_COEFFICIENTS;
+			case 4:
+				return YUVConverterMod.NV12_COEFFICIENTS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Takes the output buffer from the allocator when it has room for the whole frame, otherwise
+	 * a new direct buffer, since glReadPixels writes the full frame into it.
+	 */
+	private ByteBuffer obtainResultBuffer(int size)
+	{
+		ByteBuffer buffer = bufferAllocator != null ? bufferAllocator.allocateBuffer(size) : null;
+		if (buffer != null && buffer.remaining() >= size) {
+			return buffer;
+		}
+		if (bufferAllocator != null) {
+			Log.w(LOG_TAG, "Buffer allocator returned " + (buffer == null ? "no buffer" : buffer.remaining() + " bytes") + " for " + size + " bytes, allocating a direct buffer");
+		}
+		return ByteBuffer.allocateDirect(size);
+	}
 }
